When the season dialog opens with a team season whose year is not in the list it was given, nothing is pre-selected. The picker stays where it happens to be, which may be years away from the season the user was viewing, so they have to scroll back, or confirm a season they never meant.

Callers should be able to ask for the closest listed year to be pre-selected in that case, with the more recent season winning a tie. An exact year match must still come first, and dialogs that do not ask for this must behave as they do now.

The pre-selection step walks `teamSeasons`, compares each entry's year with the year of `selectedTeamSeason` through `TextUtils.equals`, and calls `setOpt1SelectedPosition` on the first hit. If no entry has an equal year, the loop simply runs out. No position is set and nothing tells the caller, so the picker shows whatever it shows by itself.

That matters because of what confirm does. `onConfirmClick` hands the listener whatever `getOpt1SelectedData` returns at that moment. A user who opens the dialog, sees a row in the middle and taps confirm gets that row, even when it has nothing to do with the season they came from. A better starting row therefore also makes for a better result when the user does not scroll.

Take a list of "2024", "2022", "2020" and a selected season of "2021". Today none of the three comparisons succeeds and the loop ends without touching the picker. With the new behaviour switched on, the distances are 3, 1 and 1. Both 2022 and 2020 are one year away, the more recent one wins, and position 1 is selected. If the list is reversed to "2020", "2022", "2024", the answer is again 2022, because the tie is decided by year and not by list order.

A second case is a difference in how the year is written. If the selected season says "2023" and the list holds "2023-2024" and "2022-2023", the text comparison fails on both. Reading the starting year of each gives 2023 and 2022, so the first entry has distance 0 and position 0 is chosen. I cannot tell from this class which formats the server sends, so whether this mix really occurs still has to be checked, but the rule gives a sensible answer if it does.

I want this to be an option and not a new default. `MatchLibTeamDetailActivity`, `MatchLibTeamDetailTransferActivity` and `BasketBallPlayerDetailActivity` all construct this dialog, and some of them may be content with the picker's own starting row when the year is missing. A boolean that starts out false leaves them exactly where they are, and each screen can opt in when it suits. The setter returns `this`, like the setter next to it, so it fits into the same call chain.

The exact match has to stay first and stay textual. I move that loop into `findYearPosition` with the same comparison and the same first-hit rule, returning -1 when there is no hit. That keeps even the odd case the same: two null years count as equal under `TextUtils.equals`, so such an entry is still selected. Only when that result is negative and the option is on does the closest-year search run. With the option off, a negative result sets no position, which is what happens now.

One alternative is to let the caller work out the closest season and pass that in as the selected one. It would repeat the same search in every screen, and it would blur the meaning of `selectedTeamSeason`, which is the season the user is on and not the row to show. The dialog already holds both the list and the selected season and already does the matching, so the fallback belongs beside it. Another alternative is to assume the list is sorted and stop at the first year below the target, but nothing in the matching code relies on order, and I do not want to introduce that assumption.

Years are text, so measuring a distance needs a number. I read the four leading digits and treat anything else as unusable. That covers "2023" as well as "2023-2024". A short form such as "23/24" gives -1, which is deliberate: comparing 23 with 2022 would produce a distance that means nothing. Reading at most four digits also means a long run of digits cannot overflow the int. The parameter is a `CharSequence`, since that is all the comparison needs.

The unusable cases all end quietly. If the selected year cannot be read, the search returns -1 straight away. If a listed year cannot be read, that entry is skipped, though it can still be found by the exact comparison beforehand. If no entry can be read, or the list is empty, the result is also -1 and the picker keeps its position. When two entries share the same starting year, the strict comparison keeps the earlier one, which agrees with the first-hit rule of the exact search.

Some comments need to follow. The class description says the dialog pre-selects the entry matching the year, and the description of `setupPicker` says it pre-selects `selectedTeamSeason`; both should mention the closest-year choice. The remark in `onConfirmClick` says the reported entry may differ from `selectedTeamSeason` if the user scrolled. With a fallback row in place it can differ without any scrolling, so that remark has to cover a missing year too. The confirm logic itself does not change: the listener receives the row the picker is on.

For a caller that opts in, the visible effects are a different starting row when the year is missing and, if the user confirms at once, a different season reported to `onSeasonSelected`. The option has to be set before the dialog is shown, because it is read while the picker is being filled; a later call has no effect on a picker that is already set up.

Tests should pin down the choice of position. With the option off, "2021" against "2024", "2022", "2020" must set no position. With it on, the same input must give position 1, and the reversed list must also land on 2022. An exact "2022" must be chosen the same way with the option on or off. An unreadable selected year such as "23/24" with no exact match must set nothing, and an unreadable entry between two good ones must be skipped without shifting the resulting index.

@@ -18,7 +18,8 @@
  *
  * Similar to SeasonSelectDialog but operates on team season data
  * ([MatchLibTeamSeason]). Pre-selects the entry matching the year of
- * [selectedTeamSeason] in the picker.
+ * [selectedTeamSeason] in the picker. If no entry has that year, the closest year can be
+ * pre-selected instead, see [setSelectNearestYear].
  *
  */
 public class TeamSeasonSelectDialog extends BaseDialogFragment {
@@ -41,10 +42,13 @@
     private OptionPickerView<MatchLibTeamSeason> seasonPicker;
     private List<MatchLibTeamSeason> teamSeasons;
     private MatchLibTeamSeason selectedTeamSeason;
+    // Whether a selected year missing from teamSeasons falls back to the closest listed year
+    private boolean selectNearestYear = false;
 
     /**
      * Fills the picker with team seasons, applies skin colours and layout settings, then
-     * pre-selects selectedTeamSeason. It does nothing when teamSeasons is null.
+     * pre-selects selectedTeamSeason, or the closest year if that is enabled and its own year is
+     * not listed. It does nothing when teamSeasons is null.
      */
     private void setupPicker() {
         if (teamSeasons == null) {
@@ -79,11 +83,12 @@
         }
 
         // Pre-select the current team season by year
-        for (int i = 0;i < teamSeasons.size();i++) {
-            if (TextUtils.equals(teamSeasons.get(i).getYear(),selectedTeamSeason.getYear())) {
-                seasonPicker.setOpt1SelectedPosition(i);
-                break;
-            }
+        int position = findYearPosition(selectedTeamSeason.getYear());
+        if (position < 0 && selectNearestYear) {
+            position = findNearestYearPosition(selectedTeamSeason.getYear());
+        }
+        if (position >= 0) {
+            seasonPicker.setOpt1SelectedPosition(position);
         }
     }
 
@@ -97,11 +102,69 @@
         VibratorManager.INSTANCE.vibrate();
         if (listener != null) {
             // Returns the entry at the picker's current position, which may differ from
-            // selectedTeamSeason if the user scrolled.
+            // selectedTeamSeason if the user scrolled or if its year is not in the list.
             MatchLibTeamSeason season = seasonPicker.getOpt1SelectedData();
             listener.onSeasonSelected(season);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position of the first team season with exactly this year, or -1.
+     */
+    private int findYearPosition(CharSequence year) {
+        for (int i = 0; i < teamSeasons.size(); i++) {
+            if (TextUtils.equals(teamSeasons.get(i).getYear(), year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the team season whose starting year is closest to the given one, or
+     * -1 if the years cannot be compared. The more recent season wins a tie.
+     */
+    private int findNearestYearPosition(CharSequence year) {
+        int target = parseStartYear(year);
+        if (target < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        int nearestYear = -1;
+        for (int i = 0; i < teamSeasons.size(); i++) {
+            int candidate = parseStartYear(teamSeasons.get(i).getYear());
+            if (candidate < 0) {
+                continue;
+            }
+            int distance = Math.abs(candidate - target);
+            int nearestDistance = Math.abs(nearestYear - target);
+            if (nearest < 0 || distance < nearestDistance
+                    || (distance == nearestDistance && candidate > nearestYear)) {
+                nearest = i;
+                nearestYear = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the four leading digits of a year such as "2023" or "2023-2024". Returns -1 for any
+     * other text.
+     */
+    private static int parseStartYear(CharSequence year) {
+        if (year == null || year.length() < 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(year.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
@@ -122,6 +185,15 @@
 
     public TeamSeasonSelectDialog setSelectedTeamSeason(MatchLibTeamSeason teamSeason) {
         this.selectedTeamSeason = teamSeason;
+        return this;
+    }
+
+    /**
+     * Sets whether the closest listed year is pre-selected when the year of the selected team
+     * season is not in the list. Off by default. Call it before the dialog is shown.
+     */
+    public TeamSeasonSelectDialog setSelectNearestYear(boolean selectNearestYear) {
+        this.selectNearestYear = selectNearestYear;
         return this;
     }
 
